A Vote carries a party's or candidate's own figures, but nothing says where it finished against its competitors. A screen that receives one entry on its own cannot show that it came second. We want each entry to be able to hold its place in the contest, worked out from votes and then percent, and to keep that place when passed between components. Equal results share a place, and entries have no place while nothing has been counted. List order, JSON handling, equality and existing construction of entries must stay as they are, and copies start without a place.

A Vote is filled by Jackson and then written to a Parcel field by field. The last thing writeToParcel writes is the candidate records, and createFromParcel ends by reading them back. Nothing in that record describes the entry relative to the others. A component that is handed a single Vote therefore has its figures but not its position, and it cannot recover the position without the rest of the list.

The position depends on the whole contest, so it has to be computed while all the entries are together and then stored on each one. I add a nullable rank to Vote and an assignRanks function on the companion that takes the votes of one contest. The alternative is to let each screen sort the list and use the index. That repeats the tie rule everywhere and still leaves the single-entry case unsolved, because an index does not travel with the object.

I declare rank in the class body and not as another constructor parameter. Positional calls to the constructor, such as the one in createFromParcel, keep their shape, and the generated equality and copy functions ignore it. That suits the meaning: two entries with the same figures are the same result, whatever list they were ranked in. The price is that copy returns an entry without a rank. I consider this right, since a copy is usually made to change a figure and the old rank could then be wrong. The comment on the property says so.

The rank must not leak into the JSON mapping. A plain public getter would be picked up by Jackson whenever a Vote is serialized, so the getter carries JsonIgnore, which excludes the property in both directions. An incoming key called rank is skipped as an unknown key is today, because the class already ignores unknown properties. The setter is private, so assignRanks and the parcel reader are the only places in which a value can be set.

For the order I compare votes first and percent second, both descending. The second key matters when a feed supplies only percentages: every votes value then stays at its default, and percent alone decides. Ties use the usual competition numbering. Take three entries with 120 votes and 40.0 percent, 120 votes and 40.0 percent, and 60 votes and 20.0 percent. At present they carry no position at all. After assignRanks they hold 1, 1 and 3. Two entries with 0 votes and percentages of 55.0 and 45.0 get 1 and 2.

Before counting starts, every entry has zero for both figures, and the tie rule alone would declare all of them first. So assignRanks checks whether any entry has a positive votes or percent value, and if none does, it sets every rank to null. That also clears ranks from an earlier call. Once something has been counted, an entry with zero for both figures is ranked last, which is a true statement about it. A list that mixes entries with votes and entries with only percentages would place the latter below the former. I accept that, because the two figures cannot be compared fairly. The function sorts a separate list, so the order the caller passed in is untouched.

In the Parcel, rank goes out as one extra integer after the candidates. Ranks start at 1 and the setter is private, so 0 can stand for no rank and no separate presence flag is needed. A rank of 3 is written as 3 and read back as 3, while null is written as 0 and read back as null. The read happens in an apply block on the constructed Vote, after the constructor arguments have consumed everything before it, so the two orders agree.

Result rebuilds its votes by calling Vote.CREATOR.createFromParcel, so it picks up the extra integer on the reading side without any change. It probably writes them through Vote.writeToParcel as well, but that still has to be checked, since writing the fields by hand would now misalign the stream. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

Tests should pin down the 1, 1, 3 case, the percentage-only case, and the uncounted contest, including one that was ranked earlier. They should also check that the input list keeps its order, and that JSON output contains no rank. A parcel test should write two votes back to back, one ranked and one not, and read both. That catches a misplaced read, which a single vote at the end of a Parcel could hide.

@@ -2,11 +2,14 @@
  * Maps one JSON vote entry onto mutable fields and passes it between Android components as a
  * Parcel. Jackson sets fields through the annotated setters, skips unknown keys, and leaves absent
  * keys at their defaults. Writing and reading must follow the same field order.
+ * The rank is the exception: it never comes from JSON, and is computed by assignRanks from all the
+ * votes of one contest.
  */
 package fr.telrobex.apps.info.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -29,6 +32,16 @@
     @set:JsonProperty("candidates")
     var candidates: List<Candidate> = listOf()
 ) : Parcelable {
+    /**
+     * Place of this vote in its contest, starting at 1, or null when it has not been ranked.
+     *
+     * It depends on the other votes, so it is declared outside the constructor: equality ignores
+     * it, and a copy starts without a rank.
+     */
+    @get:JsonIgnore
+    var rank: Int? = null
+        private set
+
     /**
      * Order must match createFromParcel exactly, because a Parcel holds no field names.
      */
@@ -53,6 +66,8 @@
         candidates.forEach { candidate ->
             candidate.writeToParcel(parcel, flags)
         }
+        // Ranks start at 1, so 0 stands for a vote without a rank.
+        parcel.writeInt(rank ?: 0)
     }
     override fun describeContents(): Int { return 0 }
     companion object CREATOR : Parcelable.Creator<Vote> {
@@ -73,10 +88,36 @@
                         add(Candidate.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).apply {
+                // Written last, after the candidates. 0 means the vote had no rank.
+                rank = parcel.readInt().takeIf { it != 0 }
+            }
         }
         override fun newArray(size: Int): Array<Vote?> {
             return arrayOfNulls(size)
         }
+
+        // Percent decides when the votes are equal, or when the JSON gives only percentages.
+        private val BY_RESULT = compareByDescending<Vote> { it.votes }
+            .thenByDescending { it.percent }
+
+        /**
+         * Sets the rank of every vote of one contest, without reordering the list.
+         *
+         * Equal results share a rank and the next one is skipped, as in 1, 1, 3. While no vote has
+         * a result yet, all ranks are null.
+         */
+        fun assignRanks(votes: List<Vote>) {
+            if (votes.none { it.votes > 0 || it.percent > 0.0 }) {
+                votes.forEach { it.rank = null }
+                return
+            }
+            val sorted = votes.sortedWith(BY_RESULT)
+            sorted.forEachIndexed { index, vote ->
+                val previous = sorted.getOrNull(index - 1)
+                val tied = previous != null && BY_RESULT.compare(previous, vote) == 0
+                vote.rank = if (tied) previous?.rank else index + 1
+            }
+        }
     }
 }
